Courses that come from a joint class registration disappear from the purchased course list whenever the list is reloaded from local storage, for instance on the "rest_his" event. A user who has only such courses is then told they are not enrolled. Overlapping loads can also list these courses twice. They should stay at the front until a newer answer for the same account replaces them, even if a later request fails. They must never show under another account. When a refresh finds nothing to show, the rows should be cleared too. The download button and the "updata_his" value should keep following bought courses only.

The page has two sources of courses but only one place to hold them. initSubject assigns courseList straight from CourseBuyDao, and the join-class callback then pushes its own courses into the front of that same list with addAll(0, courses). Once they are in there, nothing records which entries came from local storage and which came from the join-class answer.

That is harmless as long as every local reload is followed by a join-class request. The subscriber breaks the assumption: initSubject is also the handler for "rest_his", and nothing in its body asks for join-class courses. Each such event replaces courseList with the stored courses alone, hands that to the adapter when the mode is not 1, and the joined rows are gone until some later load fetches them again.

Take an account with stored courses A and B and one joined course J. After a normal load the list is J, A, B. A "rest_his" event with mode 0 sets courseList to A, B under the present lines, and the adapter receives exactly that. With the two sources held apart, the same event rebuilds the list from the remembered J plus the freshly read A and B, so the adapter gets J, A, B again.

The case with no stored courses is worse. If the account only has J, the event makes courseList null or empty, so the else branch runs showEmpty and the user is told they are not enrolled. Under the new lines the merged list still contains J, so hideStatus runs and the row stays. The empty page appears only when both sources are empty.

Inserting into a shared list also makes the callback unsafe to run twice. If two loads overlap, both local reloads can finish before either join-class answer arrives. The first answer turns A, B into J, A, B and the second turns it into J, J, A, B. When an answer replaces the previous joined courses rather than adding to what is on display, the second one yields J, A, B just like the first.

The smallest alternative is to call requestJoinClasses at the end of initSubject. I do not want that: it puts a network request behind every "rest_his" event, the joined rows would still vanish until the answer came, and offline they would not come back at all. Filtering joined entries out of the old courseList before replacing it would need a way to recognise them, and nothing in these lines gives one. Remembering the last answer separately is simpler and also covers the offline path.

So I keep boughtCourses and joinCourses as separate lists and let courseList be purely the merged result, joined first, which preserves today's order. It is built as a new list each time instead of being altered in place. That matters for mode 1, where the adapter is meant to keep its previous items while courseList moves on. Because the merged list is never null, the null checks around it can go.

Remembering an answer for longer brings in a risk that has to be handled in the same change: the account may switch while the holder lives on. I store the uid the joined courses belong to and drop them during the merge if the current uid differs. An answer can also arrive after the switch, so the callback compares the uid captured when the request was built with the current one and ignores the result on a mismatch. I turn the uid into text with String.valueOf for this comparison, because these lines only pass the value on and do not show its type.

What a failed request means changes slightly. Today the local reload has already discarded the joined rows by the time the request fails, so only stored courses remain. With the new lines the earlier answer for the same account survives the failure, and the retry error is shown only when the merged list is empty. The offline branch in requestJoinClasses follows the same rule with its existing texts. A successful but empty answer is different: it is real information, so it clears the joined courses and the list is redrawn.

The download button and the value posted under "updata_his" need care, because both are currently decided by the stored courses, before any join-class course is inserted. If I simply tested the merged list, an account with only J would suddenly get a visible button and a true event. I therefore base both on boughtCourses. For that account the button stays gone and the event still carries false, even though the page now shows a row.

Mode 1 keeps its meaning inside initSubject: the data is replaced and the adapter is left alone. In the other modes I refresh the adapter even if the merged list is empty. The present else branch leaves the adapter untouched, so old rows can remain in it behind the empty page, and after an account switch those could be the former account's joined courses. The "updata_his" post stays ahead of the adapter refresh, and "refresh_end" is still posted after everything else.

Two things I leave as they are. A course that is both stored and joined appears twice today, and it will still appear twice, since I have no confirmed identity field to match on. Also, on a first load with no stored courses the empty page can still show briefly before the first join-class answer, because at that moment nothing is remembered yet. If two requests for the same account overlap, whichever answer arrives last wins; both probably carry the same courses, so I do not add ordering for that.

Nothing changes for the code that builds the holder: it is created with new CourseListHolder(view1), and the constructor keeps its signature. The initSubject signature and its event tag stay too, which matters because the event bus finds the method by them. The comments that describe joined courses as being prepended to the reloaded list, or say that only stored courses appear offline, would become false and have to be reworded.

A test should pin down the J, A, B order after a load followed by a mode 0 event, and the same event with no stored courses: J visible, no empty page, button gone, false posted. It should deliver two join-class answers in a row and expect one J, then an empty answer and expect only A and B. It should fail a request after a successful one and expect J to remain. Finally it should change the uid, both before a reload and between a request and its answer, and check that J never reaches the other account's list.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's purchased courses in a RecyclerView, together with loading, error and
  * empty views and a batch-download button. bind checks login and starts the MYSUBJECT_LIST
- * request. Its callback ignores the response, reloads the list from CourseBuyDao local storage
- * through initSubject, and then requests join-class courses, which are prepended to that list. The
+ * request. Its callback ignores the response, reloads the bought courses from CourseBuyDao local
+ * storage through initSubject, and then requests join-class courses. The two kinds are held apart
+ * and merged for display, join-class courses first, so a local reload does not lose them. The
  * holder registers with EventBus on construction and must be released to unregister. initSubject
  * also runs on the "rest_his" event and posts "updata_his" and "refresh_end" for other screens.
  */
@@ -42,9 +43,18 @@
 public class CourseListHolder extends BaseHolder {
 
     /**
-     * Replaced wholesale by initSubject, then join-class courses are inserted at its front.
+     * Join-class courses followed by bought courses. Rebuilt by mergeCourses, never null.
      */
     private LinkedList<SubjectInfo2> courseList = new LinkedList<>();
+    /**
+     * Copy of the locally stored courses, replaced by every initSubject.
+     */
+    private final List<SubjectInfo2> boughtCourses = new LinkedList<>();
+    /**
+     * The last successful join-class answer. It survives local reloads and failed requests.
+     */
+    private final List<SubjectInfo2> joinCourses = new LinkedList<>();
+    private String joinCoursesUid;  // joinCourses 所属的用户，没有结果时为 null
     private RecyclerView subjectRecycler;
     private TextView downloadButton;  // 批量下载按钮
     private Context context;
@@ -119,46 +129,37 @@
         // When offline, an error is shown only if no courses are already displayed; otherwise the
         // current list stays.
         if (NetworkUtil.isNetworkAvailable(context)) {
+            final String requestUid = currentUid();
             requestJoin = new CourseRequest(
                     CourseApi.COURSE_GET_JOIN_CLASS_BY_USERID, new DataCallback() {
                 @Override
                 public void buildDataCallBack(DataResult dataResult) {
+                    // 用户已切换，丢弃之前用户的结果
+                    if (!requestUid.equals(currentUid())) {
+                        return;
+                    }
                     if (dataResult.isSuccess()) {
                         List<SubjectInfo2> courses = dataResult.getData();
-                        // An empty join-class result keeps any courses already loaded. The empty
-                        // view appears only when the local list is empty too.
-                        if (courses == null || courses.size() == 0) {
-                            if (courseList != null && courseList.size() != 0) {
-                                // 不修改
-                            } else {
-                                showEmpty();
-                                if (courseAdapter != null) {
-                                    courseAdapter.setItems(courseList);
-                                    courseAdapter.notifyDataSetChanged();
-                                }
-                            }
+                        // The answer replaces the previous one, so overlapping requests do not
+                        // repeat courses, and an empty answer removes the old ones.
+                        joinCourses.clear();
+                        if (courses != null) {
+                            joinCourses.addAll(courses);
+                        }
+                        joinCoursesUid = requestUid;
+                        mergeCourses();
+                        refreshList();
+                        // The empty view appears only when there are no bought courses either.
+                        if (courseList.isEmpty()) {
+                            showEmpty();
                         } else {
-                            if (courseList == null) {
-                                courseList = new LinkedList<>();
-                            }
-                            //把联报的插入到courseList
-                            courseList.addAll(0, courses);
-                            if (courseAdapter != null) {
-                                courseAdapter.setItems(courseList);
-                                courseAdapter.notifyDataSetChanged();
-                            }
                             hideStatus();
                         }
-                    } else {
+                    } else if (courseList.isEmpty()) {
                         // A failed request shows a retry error only when there is nothing else to
                         // show.
-                        if (courseList == null || courseList.size() == 0) {
-                            showError("点击重试", "请求失败，请重试", true);
-                            if (courseAdapter != null) {
-                                courseAdapter.setItems(courseList);
-                                courseAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        showError("点击重试", "请求失败，请重试", true);
+                        refreshList();
                     }
                 }
             });
@@ -167,7 +168,7 @@
             requestJoin.getRequestParams().putParam("userID", AppPreferences.getUid());
             requestJoin.execute();
         } else {
-            if (courseList == null || courseList.size() == 0) {
+            if (courseList.isEmpty()) {
                 showError("无网络", "请检查网络", false);
             }
         }
@@ -201,7 +202,8 @@
             });
             requestSubject.execute();
         } else {  // 无网时
-            // Offline, only locally stored courses are shown, and no join-class request is made.
+            // Offline, locally stored courses are shown with any join-class courses this user
+            // already received, and no join-class request is made.
             initSubject(0);
         }
     }
@@ -212,33 +214,68 @@
      */
     @Subscriber(tag = "rest_his")
     private void initSubject(int refreshMode) {
-        // The result may be null or empty; both cases go to the empty branch below.
-        courseList = CourseBuyDao.getCourseBuys(AppPreferences.getUid());
-        hideStatus();
-        if (courseList != null && courseList.size() > 0) {
-            downloadButton.setVisibility(View.VISIBLE);
-            // 通知历史页面刷新
-            EventBus.getDefault().post(true, "updata_his");
-
-
-            // With mode 1, courseList is replaced but the adapter keeps its previous items until
-            // the next refresh.
-            if (refreshMode != 1) {
-                if (null != courseAdapter) {
-                    courseAdapter.setItems(courseList);
-                    courseAdapter.notifyDataSetChanged();
-                }
-            }
+        // The result may be null or empty; both cases leave no bought courses.
+        LinkedList<SubjectInfo2> storedCourses = CourseBuyDao.getCourseBuys(AppPreferences.getUid());
+        boughtCourses.clear();
+        if (storedCourses != null) {
+            boughtCourses.addAll(storedCourses);
+        }
+        mergeCourses();
+
+        if (courseList.isEmpty()) {
+            showEmpty();
         } else {
-            downloadButton.setVisibility(View.GONE);
-            showEmpty();
-            EventBus.getDefault().post(false, "updata_his");
-        }
-        // Posted in both branches, so listeners always learn the refresh finished.
+            hideStatus();
+        }
+
+        // The download button and the history page depend on bought courses only, not on
+        // join-class courses.
+        boolean hasBought = !boughtCourses.isEmpty();
+        downloadButton.setVisibility(hasBought ? View.VISIBLE : View.GONE);
+        // 通知历史页面刷新
+        EventBus.getDefault().post(hasBought, "updata_his");
+
+        // With mode 1, courseList is replaced but the adapter keeps its previous items until
+        // the next refresh.
+        if (refreshMode != 1) {
+            refreshList();
+        }
+        // Posted in every case, so listeners always learn the refresh finished.
         EventBus.getDefault().post(new ValueHolder().setValue("refresh_end"), "refresh_end");
     }
 
 
+
+    /**
+     * 当前用户的 uid，仅用于比较
+     */
+    private String currentUid() {
+        return String.valueOf(AppPreferences.getUid());
+    }
+
+    /**
+     * 合并课程，联报班课程在前，已购课程在后
+     */
+    private void mergeCourses() {
+        // Join-class courses of another user must not appear in this user's list.
+        if (!currentUid().equals(joinCoursesUid)) {
+            joinCourses.clear();
+            joinCoursesUid = null;
+        }
+        // A new list each time, so the adapter's current items are not changed behind its back.
+        courseList = new LinkedList<>(joinCourses);
+        courseList.addAll(boughtCourses);
+    }
+
+    /**
+     * 把 courseList 显示到列表
+     */
+    private void refreshList() {
+        if (courseAdapter != null) {
+            courseAdapter.setItems(courseList);
+            courseAdapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * 显示加载页面
